When a Wi-Fi scan over BLE never delivers the packet flagged last, the collector just stops at its time limit and tells nobody. A caller cannot distinguish a scan still running from one that has died, and the access points already gathered have no final report. Callers should be able to opt in to a notice that the collection ended incomplete, carrying the gathered access points except the final one, which may be cut short. They should also be able to end a collection early once the device leaves a chosen number of consecutive reads unanswered. Without opting in, nothing changes.

The collector has one good ending and one silent one. The good ending is the last packet, where the result goes to callback?.onSuccess. The silent one is onFinish, which today only sets isCollecting to false. No listener is told, so whoever waits for success waits until they think of polling isCollecting themselves.

That matters because a lost last packet is an ordinary event on a radio link. The device class registers one listener, starts and stops the collector, and forwards replies only while isCollecting is true. After the timer runs out, even a late last packet is therefore not passed on, and success can no longer come. The screen behind that listener probably keeps showing a scan in progress.

The first need is a separate signal for an incomplete end. Calling onSuccess from onFinish would be the shortest route, but it would tell existing callers that a cut-off list is the full one, and they would start getting a call they do not get today. Whether the listener type offers a suitable failure method still has to be checked, and using one would also change what present callers receive. An optional function property, incompleteCallback, null by default, avoids both problems.

The second need is not having to sit through the whole time limit when the device has gone quiet. Both the tick and the delayed read call cmdReadWifiScanResult without remembering whether anything came back. I count reads since the last reply in unansweredReads and let the caller set maxUnansweredReads. Zero means no limit and is the default, so the timing stays as it is for anyone who ignores it.

Counting reads is better than measuring elapsed time here. While isWaitWriteCmd is set the collector deliberately pauses, by default for 5000 milliseconds, and a clock would mistake that pause for silence. No read goes out during the pause, so the count does not move. To keep the two read sites consistent, both go through readNextPacket, which checks the limit, counts, and then asks the device. The count rises before the request, so a very quick reply still resets it.

Take maxUnansweredReads of 3 and a device that never replies. At present every tick sends another read until the timer ends, and then nothing is reported. With the new lines, three ticks send reads and bring the count to 3, and the fourth finds the limit reached, sends nothing, and ends the run with an empty list handed to incompleteCallback. If a reply arrives after the second read, the count returns to 0 and three more unanswered reads are needed.

Ending the run from inside onTick has a trap. The platform's CountDownTimer queues its next tick message after onTick returns, even if cancel was called during it. That message is harmless while the timer stays cancelled, but a listener that immediately restarts the collection would revive it and get two chains of ticks. So readNextPacket posts silentStop on waitHandler, and the stop happens after the tick has unwound.

Posting opens a small gap, so silentStop checks again when it runs. It acts only if isCollecting is still true and isDeviceSilent still holds. A reply that lands in the gap resets the count and the collection carries on. If the caller stops and restarts in the gap, startCollect has set the count to 0, so the stale runnable does nothing. Several queued copies are harmless as well, because the first one ends the run and the rest find isCollecting false.

In onFinish I keep the present assignment and do not switch to stopCollect. Calling stopCollect there could alter what happens to a pending delayed read, which today still runs and clears isWaitWriteCmd even when collection is over. That flag affects how the next run begins, so I leave it alone. I only remember whether collection was active before clearing it, so a run already ended elsewhere is not reported as incomplete.

What to hand over needs some thought. The final access point may still be waiting for continuation packets, and a truncated name shown as a real network is worse than one missing. Progress reports probably hold back their newest entry for the same reason. So reportIncomplete removes the last entry when there is one. If three access points with indexes 1, 2 and 3 have arrived and the timer runs out, today nothing is said at that moment, whereas the new lines deliver 1 and 2. With only one gathered, the list is empty, and the notice itself is still worth having.

The parsing that fills the list sits inside convertBytesPacketToDKPacket, tied to its reporting. Copying it for the incomplete case would leave two parsers of the same packet layout. I let buildScanResult do the parsing and return a DKWifiScanResult, and convertBytesPacketToDKPacket begins with that result and goes on into the same when. The masking of header bytes and the payload offsets are untouched, and so is the request sent to the device.

Threads need care, because replies probably arrive on a Bluetooth callback thread while the timer and handler work on the main one. Walking wifiAPList from onFinish while collect adds to it could throw a ConcurrentModificationException. The packet list and the count therefore share one lock, used for clearing, adding, counting and taking a copy to parse. Listeners are called outside it, so a listener that starts a new collection does not run while holding that lock.

There is also the case where the last packet is stored just as the time limit strikes. reportIncomplete looks for a packet flagged last and stays quiet if it finds one, since collect is then on its way to reporting success. The opposite order leaves a very narrow window: a reply already being handled while the timer ends could yield an incomplete notice followed by success. I accept that, because the later call carries the complete list, and closing it would mean calling listeners under the lock.

A test should pin the defaults first: with incompleteCallback null and maxUnansweredReads 0, a run without a last packet ends silently and reads continue on each tick. Then it should check that the timeout delivers two of three access points exactly once, and that a run ended by its last packet never triggers the incomplete notice. For the early end, it should check that a limit of 3 allows exactly three unanswered reads, that a reply resets the count, that a write pause does not use it up, and that restarting from the listener gives a single series of reads.

@@ -36,6 +36,20 @@
     var callback: DKAWSListener<DKWifiScanResult>? = null
     var isWaitWriteCmd: Boolean = false
     var waitCmdMillSec: Long = 5000
+    /**
+     * Called once when a collection ends by itself without the packet flagged last, either at the
+     * time limit or through maxUnansweredReads. It gets the access points gathered so far without
+     * the last one, which may be cut short. stopCollect does not trigger it.
+     */
+    var incompleteCallback: ((DKWifiScanResult) -> Unit)? = null
+    /**
+     * Ends the collection early once this many reads in a row got no reply. 0 means no limit.
+     */
+    var maxUnansweredReads: Int = 0
+    /**
+     * Counts the reads sent since the last reply. Guarded by wifiAPList, like the packets.
+     */
+    private var unansweredReads: Int = 0
     private val waitHandler = Handler(Looper.getMainLooper())
     /**
      * Keeps repeated ticks during a wait from posting more than one delayed read.
@@ -48,15 +62,29 @@
     private val delayedRead = Runnable {
         isWaitScheduled = false
         isWaitWriteCmd = false
-        if (isCollecting) peripheral?.cmdReadWifiScanResult()
-    }
+        if (isCollecting) readNextPacket()
+    }
+    /**
+     * Ends a collection whose device stopped replying. Checks again before ending, because a reply
+     * or a restart may have come in since it was posted.
+     */
+    private val silentStop = Runnable {
+        if (isCollecting && isDeviceSilent()) {
+            stopCollect()
+            reportIncomplete()
+        }
+    }
+
     fun setOnCollectorListener(callback: DKAWSListener<DKWifiScanResult>) {
         this.callback = callback
     }
 
     fun startCollect() {
         isCollecting = true
-        wifiAPList.clear()
+        synchronized(wifiAPList) {
+            wifiAPList.clear()
+            unansweredReads = 0
+        }
         start()
     }
 
@@ -84,13 +112,30 @@
                 waitHandler.postDelayed(delayedRead, waitCmdMillSec)
             }
         } else {
-            peripheral?.cmdReadWifiScanResult()
-        }
-
+            readNextPacket()
+        }
+
+    }
+
+    private fun isDeviceSilent(): Boolean = synchronized(wifiAPList) {
+        maxUnansweredReads > 0 && unansweredReads >= maxUnansweredReads
+    }
+
+    private fun readNextPacket() {
+        if (isDeviceSilent()) {
+            // Posted because the timer still queues its next tick when cancelled inside onTick,
+            // and a restart from the callback would then tick twice.
+            waitHandler.post(silentStop)
+            return
+        }
+        synchronized(wifiAPList) { unansweredReads++ }
+        peripheral?.cmdReadWifiScanResult()
     }
 
     override fun onFinish() {
+        val wasCollecting = isCollecting
         isCollecting = false
+        if (wasCollecting) reportIncomplete()
     }
 
     fun collect(characteristic: BluetoothGattCharacteristic?, isRTL8195: Boolean = false) {
@@ -104,7 +149,10 @@
             // here.
             val data = if (isRTL8195) byteArray.copyOfRange(3, 20)
             else byteArray
-            wifiAPList.add(data)
+            synchronized(wifiAPList) {
+                wifiAPList.add(data)
+                unansweredReads = 0
+            }
 
             if (isLastListPacket(data)) {
                 stopCollect()
@@ -116,9 +164,10 @@
 
     }
 
-    private fun convertBytesPacketToDKPacket(isLastPackage: Boolean) {
+    private fun buildScanResult(): DKWifiScanResult {
+        val packets = synchronized(wifiAPList) { wifiAPList.toList() }
         val wifiList = mutableListOf<DKIoTScannedAccessPoint>()
-        wifiAPList.forEach {
+        packets.forEach {
             // Header bytes have their top bit masked off: byte 0 is the end offset of the payload,
             // byte 1 the access point index and byte 2 the type. For example, length 0x0A yields
             // payload bytes 3 to 9. A packet whose length exceeds its size throws and is skipped.
@@ -145,9 +194,29 @@
             }
 
         }
-        DKWifiScanResult().apply {
+        return DKWifiScanResult().apply {
             wifiAPList = wifiList
-        }.also { collectResult ->
+        }
+    }
+
+    private fun reportIncomplete() {
+        val listener = incompleteCallback ?: return
+        val hasLastPacket = synchronized(wifiAPList) {
+            wifiAPList.any { isLastListPacket(it) }
+        }
+        // With the last packet stored, collect() is already about to report success.
+        if (hasLastPacket) return
+
+        val collectResult = buildScanResult()
+        // The last entry may still miss continuation packets, so it is left out as in progress.
+        if (collectResult.wifiAPList.isNotEmpty()) {
+            collectResult.wifiAPList.removeLast()
+        }
+        listener(collectResult)
+    }
+
+    private fun convertBytesPacketToDKPacket(isLastPackage: Boolean) {
+        buildScanResult().also { collectResult ->
             when {
                 isLastPackage -> {
                     callback?.onSuccess(collectResult)
